The stream buffer holds at most 12288 bytes between its mark and the end of a read. A stream with one larger frame, or a frame just under that size read together with its header, fails with a BufferOverflowException, and the caller can do nothing about it. It should be possible to choose a higher limit when creating a buffer, with the extra memory taken only when a read needs it. Limits below today's size, or too large to support, should be refused. Callers should also be able to ask how long the next read may be. Buffers created the existing way must behave as they do now.

The size of this buffer is fixed in its only constructor: capacity is 3072 << 2, so 12288 bytes, and the array behind it is twice that. Before any input is read, fill compares readPosition + length - markPosition with capacity and throws BufferOverflowException when the sum is larger. Since every read path goes through fill, that one number decides the largest thing a caller can read, skip or look ahead over. Nothing in the constructor lets a caller pick another value.

The check itself is right. The bytes from the mark onward have to stay in the array so that resetToMark can return to them, and the check is what keeps writes inside the array. What is missing is a way to say that a particular stream needs more room. Two inputs show it. With the mark and the read position both at 0, a read of 20000 bytes gives 20000 > 12288 and throws. A smaller case is more awkward: a 4-byte header followed by a 12288-byte body, with no compact between them, gives 4 + 12288 = 12292 and throws as well, although the body alone would fit.

The simplest remedy is a bigger constant, but then every buffer pays for it. The array is two times the capacity, so a limit of 65536 would mean 131072 bytes for each instance, including those that only ever see small frames. I prefer to let the caller state a limit and keep the starting size at 12288, with the array growing only when a read really passes the current capacity. The constructor without arguments passes the default as its own limit, so such a buffer can never grow and throws at exactly the same point as today.

Removing the limit altogether is the other tempting route, and I reject it. Lengths handed to this class probably come from the stream itself, and a damaged length field would then turn into a huge allocation. With a stated limit the failure remains a BufferOverflowException, raised before the array or the positions are touched, and only the threshold is up to the caller.

The array size rests on a relation that growth must keep. The constructor comment explains it: fill keeps writes within markPosition + capacity, and compact keeps markPosition at or below capacity, so twice the capacity is always enough. If capacity only ever rises, a mark that was within the old value is also within the new one. The end of the pending read is at most the mark plus the new capacity, which is therefore no more than twice the new capacity. So grow allocates double the new capacity and needs no special case for where the mark happens to be.

For the new size I take the larger of twice the current capacity and what the read needs, then cut it off at the limit. Doubling avoids a fresh copy for each slightly larger frame. With a limit of 65536, the 20000-byte read above raises capacity to 24576 and the array to 49152 bytes, and the read goes on. A first read of 30000 bytes goes past the doubled value, so capacity becomes 30000. With a limit of 16000 and a need of 14000, the cut-off applies and capacity becomes 16000. The value is never less than what is needed, because fill has already turned away anything above the limit.

While growing I copy everything from the start of the array up to writePosition and leave all three positions alone. Copying only from the mark would save some bytes, but then the mark, the read position and the write position would all have to shift together, which is more to get wrong in a path that runs rarely. Bytes between the mark and the read position are included in the copy, so a reset after growth finds the same data as before.

The buffer field can no longer be final, since growth replaces the reader along with its array. A reader that readBuffer returned earlier keeps the old array and so still sees the bytes it was given. I note this beside the field because it is easy to overlook. The old array is not cleared or reused, so it lives only as long as such a reader holds on to it.

The limit needs bounds. Below 12288 it would contradict the starting capacity, so I refuse it with an IllegalArgumentException instead of quietly raising it. At the top, the array length is twice the capacity, so anything above Integer.MAX_VALUE / 2 would overflow the int. The same bound keeps the doubling inside grow safe, as capacity never exceeds the limit.

Once the limit varies between instances, code that has just parsed a frame size has no constant to compare it with. A small query, maxReadLength, answers that: the limit minus the distance from the mark to the read position. After a 4-byte header on a default buffer it gives 12284, and a read of exactly that length passes because the check in fill is a strict greater-than. It reports room under the limit, not bytes that are already buffered, which is what remaining is for.

Growth happens before readOptionally is called, so if the input then ends, the buffer stays at the larger size although nothing was read. The positions are still unchanged in that case, as the comment in fill promises, so only memory is affected. I accept that, and I also never shrink: a stream with one large frame probably has more of them, and giving the memory back would mean allocating it again.

Tests should pin down both sides of each boundary. A default buffer accepts 12288 bytes from the mark and throws at 12289. A buffer with a higher limit accepts a read of exactly that limit and throws one byte beyond it. The most valuable case reads a header, then a body large enough to force growth, then resets to the mark and reads both again, comparing every byte. Others should cover the refused limits on either side, and maxReadLength after a header, with a read of that length succeeding.

@@ -2,8 +2,9 @@
  * Buffers bytes read from a StreamInput so callers can read, skip, take 4-byte headers and rewind
  * to a mark. Every read path goes through fill, which reads into the array only the bytes missing
  * past readPosition. resetToMark returns to the position saved by the last compact or clear.
- * Without compact the mark stays put, and fill throws once more than capacity bytes lie between
- * the mark and the end of a read.
+ * Without compact the mark stays put, and the bytes between the mark and the end of a read add up.
+ * Once they exceed capacity, a buffer created with a higher limit grows, up to that limit. Beyond
+ * the limit fill throws. A buffer created without a limit never grows.
  */
 package unnamed;
 
@@ -11,16 +12,34 @@
 import java.nio.BufferOverflowException;
 
 final class StreamBuffer {
-    private final ByteArrayReader buffer;
+    // 12288 bytes: the capacity every buffer starts with, and the limit when none is given.
+    private static final int DEFAULT_CAPACITY = 3072 << 2;
+
+    // grow replaces this together with its array. Readers returned earlier by readBuffer keep the
+    // array they were created on.
+    private ByteArrayReader buffer;
     private int readPosition;
     private int writePosition;
-    private final int capacity;
+    // Only ever rises, and never above maxCapacity.
+    private int capacity;
+    private final int maxCapacity;
     private int markPosition;
 
     public StreamBuffer() {
-        // Capacity is 12288 bytes. The array is twice that because fill keeps writes within
+        this(DEFAULT_CAPACITY);
+    }
+
+    // maxCapacity is the most bytes that may lie between the mark and the end of a read. Memory
+    // beyond the default capacity is allocated only when a read needs it.
+    public StreamBuffer(int maxCapacity) {
+        // The upper bound keeps the array length, twice the capacity, within an int.
+        if (maxCapacity < DEFAULT_CAPACITY || maxCapacity > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("maxCapacity out of range: " + maxCapacity);
+        }
+        this.maxCapacity = maxCapacity;
+        // The array is twice the capacity because fill keeps writes within
         // markPosition + capacity, and compact keeps markPosition at or below capacity.
-        this.capacity = 3072 << 2;
+        this.capacity = DEFAULT_CAPACITY;
         this.buffer = new ByteArrayReader(this.capacity * 2);
     }
 
@@ -48,6 +67,12 @@
 
     public final int remaining() {
         return writePosition - readPosition;
+    }
+
+    // The longest read or skip that fill accepts from the current position without a compact
+    // first. Unlike remaining, this says nothing about how many bytes are already buffered.
+    public final int maxReadLength() {
+        return this.maxCapacity - (this.readPosition - this.markPosition);
     }
 
     public final ByteArrayReader readBuffer(StreamInput streamInput, int length) throws EOFException, InterruptedException {
@@ -89,6 +114,18 @@
         return this.tryRead(streamInput, header, 4);
     }
 
+    private void grow(int required) {
+        // Doubling avoids a copy for every slightly larger read. The caller has checked that
+        // required is within maxCapacity, so the result is never below required.
+        int newCapacity = Math.min(Math.max(this.capacity * 2, required), this.maxCapacity);
+        ByteArrayReader newBuffer = new ByteArrayReader(newCapacity * 2);
+        // Everything up to writePosition is kept in place, so all positions, including the mark,
+        // stay valid.
+        System.arraycopy(this.buffer.buffer, 0, newBuffer.buffer, 0, this.writePosition);
+        this.buffer = newBuffer;
+        this.capacity = newCapacity;
+    }
+
     private boolean tryRead(StreamInput streamInput, byte[] buffer, int length) throws EOFException, InterruptedException {
         if (this.fill(streamInput, length)) {
             if (buffer != null) {
@@ -103,8 +140,14 @@
     }
 
     private boolean fill(StreamInput streamInput, int length) throws EOFException, InterruptedException {
-        if (this.readPosition + length - this.markPosition > this.capacity) {
+        // Bytes from the mark to the end of this read, all of which must stay in the array so that
+        // resetToMark can return to them.
+        int required = this.readPosition + length - this.markPosition;
+        if (required > this.maxCapacity) {
             throw new BufferOverflowException();
+        }
+        if (required > this.capacity) {
+            this.grow(required);
         }
         // With 3 bytes buffered and length 8, 5 more are requested at writePosition; if
         // readOptionally returns false, the positions stay unchanged.
